The configuration tests mostly follow the happy path. No test cancels an edit on the settings screen, so a discarded port could replace the saved one unnoticed. No test enters a site code that DNS does not know. The link test can only ever carry one fixed code, so an app that mixed up sites could still pass.

Please cover a cancelled port edit, an unknown code followed by a correct one, and a link made for a second site. The settings, code and link tests should also confirm who is logged in. Keep every existing check.

The tests that matter here each bring the app to a server by one route and then compare Configuration.webSocketUrl with the server's HTTPS port. That end state is the right one to compare. What varies too little is the input. The settings test types the correct port and confirms it, and the link test always receives the same code. The code dialog gets one dead code and one good one, and both of those exist in the zone.

The settings gap is the easiest to see. The dialog's text counts only once the positive button is clicked, as the present comment says, yet nothing ever clicks the other button. Suppose the server's port is 8443. Today the test types 8443, confirms and logs in. If the app kept whatever was last typed, even after a cancel, that sequence would look exactly the same and still pass.

So I want a case that saves 8443, opens the row again, types 1 and cancels. The preference must still read 8443, and the login must still end on the secure URL with 8443 in it. Checking both is deliberate. The preference's text alone shows what the settings screen holds, while the URL shows what the next connection really uses. A failure in only one of them tells me where to look.

The second case repeats most of the first: pressing the logo, ticking secure, filling the port dialog and idling the looper. I move the logo press into openSettings and the dialog into editPort, which takes the text and the button to click. The present test keeps the same steps in the same order, only through those helpers. Passing the button in keeps the confirmed and the cancelled edit on identical code apart from the click, and that is precisely the difference under test.

For site codes, the zone written by siteDns has records for code 1, which leads to a closed port, and code 2, which leads to the server. A code with no records is a different failure from a host that refuses connections: the lookup itself finds nothing. A mistyped code is probably the most common mistake in that dialog, so it deserves its own case. Code 4 serves for this, because the zone never mentions it.

I considered entering code 4 in the existing dialog test, just before code 1. That would be shorter, but it could weaken what is there. The dialog shows its error in one text view, and the existing test waits for the connection error in it. If the unknown code happened to produce the same message, the wait after code 1 would be satisfied before code 1 had been tried. A separate test starts from a clean dialog and leaves the old sequence untouched.

In the new case I wait until the dialog is still showing and its error text is not empty, and then enter code 2 in the same dialog. The exact wording for an unknown code is not something these lines establish, so I do not pin it. That the error view starts out empty, and that the responder answers a missing name promptly, are probably true but still have to be checked by running the test. The firm part is the recovery: code 2 must close the dialog, bring the name Run Hospital and lead to a login on the server.

The link weakness sits in BranchLink, which builds its answer from a literal holding code 2. Whatever link a test means to open, the app receives code 2 and the site name Run Hospital. An app that ignored the code in the link and always used 2 would pass. With the code held in a static field that the test sets before opening the link, the shadow hands over {"+clicked_branch_link":true,"code":"3"} when the test asks for 3, and the same content as today when it asks for 2.

Code 3 needs somewhere to lead, so the zone gains records for it: the same server port as code 2, but the name Run Annex. I keep one server because the host is built around one server config, and a second would be a lot of machinery for this question. The consequence is that the URL cannot tell codes 2 and 3 apart; the location name does. With code 3, a wait for Run Annex is never satisfied by code 2's record.

The two link tests differ only in the code and the expected name, so the present body becomes openAppWithLink with those two parameters. Each test keeps its own @Config naming the Branch shadow, because that annotation has to sit on the test that runs. The static field is assigned on every pass through openAppWithLink, so the order of the link tests does not matter. Building the JSON with put instead of a string literal avoids splicing the code into escaped text, and it still throws JSONException, so the present catch stays valid.

Cleaning up after DNS also needs attention. Both code tests today end in a finally block that clears dns.server and refreshes ResolverConfig, and a third DNS test would need a third copy. One forgotten copy would leave dnsjava asking a loopback server that has already stopped, in whatever test comes next. One @After method does the same two calls for every test in the class.

An alternative is to wrap the responder in a resource that undoes the settings when it closes. I prefer @After because it keeps the present order: the responder and the host close first, and only then do the JVM-wide settings go back. With a wrapper, the property would vanish while the host was still closing. Running the cleanup after tests that never touch DNS costs only clearing an unset property and a refresh. It also covers the case where siteDns sets the property and then fails to bind its port, as the finally blocks do now.

The login at the end is shared as well. Only the settings test currently checks that the logged-in user is the expected one; the code and link tests stop at the URL. With logInOnServer, all of them log in, wait for the navigation screen, and check both the display name and the secure URL. The URL comparison is the same expression as before, so no check becomes looser, and the code and link tests gain one.

What remains is to keep the descriptions honest. The opening comment speaks of a finally block and a fixed link result, the comment above the code test's resources says the settings are undone in finally, and the siteDns comment lists only two codes. Each of those would become false, so they change with the code. The class comment also mentions the cancelled edit and the unknown code, since those are now part of what the class promises.

@@ -3,9 +3,10 @@
  * with, in Configuration.webSocketUrl, against the port in the server config. Each test builds
  * that config through a lambda that also records it, so the test can read the HTTPS or HTTP port
  * it was given. The tests that use a site code start a loopback DNS responder over a generated
- * zone file. They point both the Android connectivity shadow and dnsjava at it, then clear the
- * dns.server property in finally. The Branch test replaces Branch's session start with a shadow
- * that feeds a fixed link result back on the main looper.
+ * zone file. They point both the Android connectivity shadow and dnsjava at it, and the
+ * dns.server property is cleared after every test. The Branch tests replace Branch's session
+ * start with a shadow that feeds a link result, with the code the test chose, back on the main
+ * looper.
  */
 package com.sytetix.android.me.session;
 
@@ -48,6 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,8 +73,9 @@
 /**
  * Configuring the app: by hand on the settings screen behind the login screen's logo; by autoconfig from the
  * configuration server (HTTPS, the run's certificate); by an MDM restriction naming it; by the site's configuration code,
- * whose SRV and TXT records the site's DNS server gives (a code naming an unreachable host shows the error); and by
- * a Branch link that carries the code (the inter-app "open" action). Each ends with the next connection on the server.
+ * whose SRV and TXT records the site's DNS server gives (a code naming an unreachable host, or no site, shows an error);
+ * and by a Branch link that carries the code (the inter-app "open" action). Each ends with the next connection on the
+ * server, also after a cancelled edit of the settings or a mistaken code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PlayServices.class)
@@ -87,28 +90,36 @@
             host.launch();
             SytetixMeLoginActivity login = host.next(SytetixMeLoginActivity.class);
 
-            // holding the logo opens the settings: a secure connection on the server's HTTPS port
-            long now = SystemClock.uptimeMillis();
-            // Only a down event is sent, with no matching up, so the logo sees a touch that is
-            // still held.
-            login.findViewById(R.id.sytetix_logo).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            ConfigurationActivity settings = host.next(ConfigurationActivity.class);
+            // a secure connection on the server's HTTPS port
+            ConfigurationActivity settings = openSettings(host, login);
             tap(settings, R.string.setting_key_secure);
-            // Tapping an EditTextPreference row opens its edit dialog; the text set next is stored
-            // only when that dialog's positive button is clicked.
-            EditTextPreference port = (EditTextPreference) tap(settings, R.string.setting_key_port);
-            port.getEditText().setText(String.valueOf(server[0].httpsPort));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the work the dialog click posted, so it finishes before
-            // the settings screen is left.
-            shadowOf(Looper.getMainLooper()).idle();
+            editPort(settings, String.valueOf(server[0].httpsPort), DialogInterface.BUTTON_POSITIVE);
             AppHost.show(settings);
             host.back();
 
-            host.logIn(login, "dave", "dave-pw");
-            host.next(SytetixMeNavigationActivity.class);
-            assertEquals("Dave Davis", ((SytetixMeApplication) host.app).getLoggedInUser().getDisplayName());
-            assertEquals("wss://127.0.0.1:" + server[0].httpsPort + "/vcp/", Configuration.webSocketUrl);
+            logInOnServer(host, login, server[0]);
+        }
+    }
+
+    @Test
+    public void cancelledPortEditLeavesTheSavedPortInUse() throws Exception {
+        SytetixServerConfig[] server = new SytetixServerConfig[1];
+        try (AppHost host = new AppHost(config -> RunCertificate.https(server[0] = config))) {
+            host.launch();
+            SytetixMeLoginActivity login = host.next(SytetixMeLoginActivity.class);
+            ConfigurationActivity settings = openSettings(host, login);
+            tap(settings, R.string.setting_key_secure);
+            String saved = String.valueOf(server[0].httpsPort);
+            editPort(settings, saved, DialogInterface.BUTTON_POSITIVE);
+
+            // a second edit, typed and then cancelled: neither the setting nor the next connection
+            // takes it
+            EditTextPreference port = editPort(settings, "1", DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(saved, port.getText());
+            AppHost.show(settings);
+            host.back();
+
+            logInOnServer(host, login, server[0]);
         }
     }
 
@@ -154,7 +165,7 @@
     public void configurationCodeFindsTheServerInTheSitesDns() throws Exception {
         SytetixServerConfig[] server = new SytetixServerConfig[1];
         // Resources close in reverse order, so the DNS responder stops before the host; the global
-        // DNS settings that siteDns changed outlive both and are undone in finally.
+        // DNS settings that siteDns changed outlive both and are undone in forgetSiteDns.
         try (AppHost host = new AppHost(config -> RunCertificate.autoconfig(server[0] = config));
              ZoneDnsResponder dns = siteDns(server[0].httpsPort)) {
             SytetixSharedPreferences prefs = SytetixSharedPreferences.getInstance(host.app);
@@ -166,11 +177,7 @@
 
             // the first run asks for the site's code; code 1 names a host where nothing answers:
             // the dialog and the login screen tell of it
-            host.await("the code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            // The code dialog is the support-library AlertDialog, unlike the
-            // android.app.AlertDialog of the settings test, so it is cast to that type for
-            // findViewById and getButton.
-            android.support.v7.app.AlertDialog codeDialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+            android.support.v7.app.AlertDialog codeDialog = awaitCodeDialog(host);
             enterCode(codeDialog, "1");
             TextView codeError = codeDialog.findViewById(R.id.error);
             String unreachable = host.app.getString(R.string.configure_code_error_connection);
@@ -186,55 +193,81 @@
             // waits for the dialog to close.
             host.await("the site's name", () -> !codeDialog.isShowing() && "Run Hospital".equals(prefs.getLocationName()));
             AppHost.show(login);
-            host.logIn(login, "dave", "dave-pw");
-            host.next(SytetixMeNavigationActivity.class);
-            assertEquals("wss://127.0.0.1:" + server[0].httpsPort + "/vcp/", Configuration.webSocketUrl);
-        } finally {
-            // The JVM-wide dns.server property and dnsjava's cached resolver settings would
-            // otherwise carry into later tests; refresh makes dnsjava reread them without the
-            // property.
-            System.clearProperty("dns.server");
-            ResolverConfig.refresh();
+            logInOnServer(host, login, server[0]);
+        }
+    }
+
+    @Test
+    public void unknownCodeLeavesTheCodeDialogOpenForAnother() throws Exception {
+        SytetixServerConfig[] server = new SytetixServerConfig[1];
+        try (AppHost host = new AppHost(config -> RunCertificate.autoconfig(server[0] = config));
+             ZoneDnsResponder dns = siteDns(server[0].httpsPort)) {
+            SytetixSharedPreferences prefs = SytetixSharedPreferences.getInstance(host.app);
+            prefs.setUseAutoConfigEnabled(true);
+            prefs.setAutoconfigHostName(null);
+            host.launch();
+            SytetixMeLoginActivity login = host.next(SytetixMeLoginActivity.class);
+            android.support.v7.app.AlertDialog codeDialog = awaitCodeDialog(host);
+
+            // code 4 has no records in the site's DNS: the dialog tells of it and stays
+            enterCode(codeDialog, "4");
+            TextView codeError = codeDialog.findViewById(R.id.error);
+            host.await("an error for the unknown code", () -> codeDialog.isShowing() && codeError.getText().length() > 0);
+
+            // the same dialog then takes a code that names the server
+            enterCode(codeDialog, "2");
+            host.await("the site's name", () -> !codeDialog.isShowing() && "Run Hospital".equals(prefs.getLocationName()));
+            logInOnServer(host, login, server[0]);
         }
     }
 
     @Test
     @Config(shadows = {AppHost.PlayServices.class, BranchLink.class})
     public void linkOpensTheAppWithItsSiteCode() throws Exception {
+        openAppWithLink("2", "Run Hospital");
+    }
+
+    @Test
+    @Config(shadows = {AppHost.PlayServices.class, BranchLink.class})
+    public void linkOfAnotherSiteOpensTheAppWithThatSitesCode() throws Exception {
+        openAppWithLink("3", "Run Annex");
+    }
+
+    /** Opens a link made for the given site code on a fresh install, and logs in once the site's name is known. */
+    private static void openAppWithLink(String code, String siteName) throws Exception {
         SytetixServerConfig[] server = new SytetixServerConfig[1];
         try (AppHost host = new AppHost(config -> RunCertificate.autoconfig(server[0] = config));
              ZoneDnsResponder dns = siteDns(server[0].httpsPort)) {
             SytetixSharedPreferences prefs = SytetixSharedPreferences.getInstance(host.app);
             prefs.setUseAutoConfigEnabled(true);
             prefs.setAutoconfigHostName(null);
-            // The open action starts the app, and the shadowed Branch session then supplies code
-            // 2.
+            // The open action starts the app, and the shadowed Branch session then supplies the
+            // code.
+            BranchLink.code = code;
             host.view("voalteme://open");
             SytetixMeLoginActivity login = host.next(SytetixMeLoginActivity.class);
             // The site's name can arrive only after the shadow's callback, delayed by one second,
             // and the code lookup that follows it, hence the await.
-            host.await("the site's name", () -> "Run Hospital".equals(prefs.getLocationName()));
-            host.logIn(login, "dave", "dave-pw");
-            host.next(SytetixMeNavigationActivity.class);
-            assertEquals("wss://127.0.0.1:" + server[0].httpsPort + "/vcp/", Configuration.webSocketUrl);
-        } finally {
-            System.clearProperty("dns.server");
-            ResolverConfig.refresh();
-        }
-    }
-
-    /** Branch's link service, which a test does not reach: after its round trip, the link the user opened was made for site code 2. */
+            host.await("the site's name", () -> siteName.equals(prefs.getLocationName()));
+            logInOnServer(host, login, server[0]);
+        }
+    }
+
+    /** Branch's link service, which a test does not reach: after its round trip, the link the user opened was made for the site code in {@link #code}. */
     @Implements(Branch.class)
     public static class BranchLink {
+        /** The site code of the link; a test sets it before it opens the link. */
+        static String code;
+
         @Implementation
         protected boolean initSession(Branch.BranchReferralInitListener callback, Uri data, Activity activity) {
             // Nothing is contacted: the link result is posted one second later on the main looper,
             // and true is returned at once.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 try {
-                    // The result marks the session as opened from a link and carries code 2, which
-                    // siteDns maps to the run's server.
-                    callback.onInitFinished(new JSONObject("{\"+clicked_branch_link\":true,\"code\":\"2\"}"), null);
+                    // The result marks the session as opened from a link and carries the test's
+                    // code, which siteDns maps to a site.
+                    callback.onInitFinished(new JSONObject().put("+clicked_branch_link", true).put("code", code), null);
                 } catch (JSONException e) {
                     // The Runnable may not throw the checked JSONException, so it is rethrown
                     // unchecked.
@@ -254,9 +287,57 @@
         codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for the dialog that asks for the site's code on the first run. */
+    private static android.support.v7.app.AlertDialog awaitCodeDialog(AppHost host) throws Exception {
+        host.await("the code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The code dialog is the support-library AlertDialog, unlike the android.app.AlertDialog
+        // of the settings tests, so it is cast to that type for findViewById and getButton.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Holds the login screen's logo, which opens the settings. */
+    private static ConfigurationActivity openSettings(AppHost host, SytetixMeLoginActivity login) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // Only a down event is sent, with no matching up, so the logo sees a touch that is still
+        // held.
+        login.findViewById(R.id.sytetix_logo).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return host.next(ConfigurationActivity.class);
+    }
+
+    /** Types the text into the port's edit dialog and closes the dialog with the given button. */
+    private static EditTextPreference editPort(ConfigurationActivity settings, String text, int button) {
+        // Tapping an EditTextPreference row opens its edit dialog; the text set next is stored
+        // only when that dialog's positive button is clicked.
+        EditTextPreference port = (EditTextPreference) tap(settings, R.string.setting_key_port);
+        port.getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work the dialog click posted, so it finishes before the
+        // caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return port;
+    }
+
+    /** Logs in, and checks the user and that the connection is the secure one on the server's HTTPS port. */
+    private static void logInOnServer(AppHost host, SytetixMeLoginActivity login, SytetixServerConfig server) throws Exception {
+        host.logIn(login, "dave", "dave-pw");
+        host.next(SytetixMeNavigationActivity.class);
+        assertEquals("Dave Davis", ((SytetixMeApplication) host.app).getLoggedInUser().getDisplayName());
+        assertEquals("wss://127.0.0.1:" + server.httpsPort + "/vcp/", Configuration.webSocketUrl);
+    }
+
+    /** Undoes the JVM-wide part of siteDns, whether or not the test used it. */
+    @After
+    public void forgetSiteDns() {
+        // The dns.server property and dnsjava's cached resolver settings would otherwise carry
+        // into later tests; refresh makes dnsjava reread them without the property.
+        System.clearProperty("dns.server");
+        ResolverConfig.refresh();
+    }
+
     /**
      * The site's DNS server on 127.0.0.1 (port 53: DnsManager asks the network's DNS servers, and dnsjava 2.1.9 gives them
-     * no other port), the device's and the JVM's DNS server: code 1 leads to a closed port, code 2 to the server.
+     * no other port), the device's and the JVM's DNS server: code 1 leads to a closed port, codes 2 and 3 to the server
+     * under two site names, and no other code has records.
      */
     private static ZoneDnsResponder siteDns(int serverPort) throws IOException {
         // Two resolvers are pointed at loopback: the link properties of the active network for the
@@ -288,7 +369,9 @@
                 + ConfigureWithCode.getQuery("1") + ". IN SRV 0 0 " + closed + " localhost.\n"
                 + ConfigureWithCode.getQuery("1") + ". IN TXT \"name=Nowhere\"\n"
                 + ConfigureWithCode.getQuery("2") + ". IN SRV 0 0 " + serverPort + " localhost.\n"
-                + ConfigureWithCode.getQuery("2") + ". IN TXT \"name=Run Hospital\"\n");
+                + ConfigureWithCode.getQuery("2") + ". IN TXT \"name=Run Hospital\"\n"
+                + ConfigureWithCode.getQuery("3") + ". IN SRV 0 0 " + serverPort + " localhost.\n"
+                + ConfigureWithCode.getQuery("3") + ". IN TXT \"name=Run Annex\"\n");
         // The responder answers on loopback port 53 for names under ConfigureWithCode.DOMAIN_NAME,
         // the zone's origin.
         return new ZoneDnsResponder(new InetSocketAddress(InetAddress.getLoopbackAddress(), 53),
